The main memory page answers every memory query from hard-coded switch statements. The only knob a board page has is whether the block size is shown. A board that needs a different Java heap size, a different immortal size, or the internal RAM offered for one more memory kind has to re-implement the whole method and chain to this one case by case. That is brittle.

Subclasses should be able to replace the answer for a single type and kind pair, and turn the internal-RAM answer on or off for a pair. Everything they leave alone must keep behaving exactly as today.

Today getMemoryValue is a two-level switch. For type 1 it returns constants for kindmem1 0 to 6, for example 1 for kind 0 and 32*1024 for kind 1. For type 8 it returns constants for kinds 0 to 7. Kind 6 adds 92 when mjvmType is 1 or 2, and kind 7 reflects blockSizeVisible. Anything else goes to MemPagePart. getMemories is built the same way. It lists the (type, kindmem1) pairs that answer with a one-element array holding the inherited ram, and sends the rest to super. Its own comment says super then throws a RuntimeException for every type except 0.

The weakness is that all of this is closed. The constructor takes only mjvmType and blockSizeVisible, so a board-specific subclass that needs one different number has only one option. It must override getMemoryValue, compare type and kindmem1 itself, and call super for everything else. If it needs a different set of RAM-backed pairs, it must do the same for getMemories. It also has to know which pairs super would reject. That repeats the page's own dispatch in every subclass and makes it easy to drop a case by accident.

What I want is a way for a subclass to register an answer for a single pair and leave the tables here alone. The fixed tables stay the defaults. A registered answer is consulted first. An absent one changes nothing. I do not want to turn the switches themselves into data. That would be a much bigger rewrite of working code, and the type 8 kind 6 entry depends on the mjvmType field at query time, which a precomputed table would freeze. Layering overrides on top keeps every existing line of the switches as it is.

For values I keep a map from a combined pair key to a Long. For the RAM answer I keep a second map to a Boolean rather than a set. That way a subclass can both add a pair that answers with ram and suppress one that answers with ram today. The key packs type into the upper 32 bits of a long and kindmem1, masked to 32 bits, into the lower ones. No two int pairs can then collide, including negative kinds. The id1 argument is ignored by both switches today, so the key ignores it as well.

The subclass API is four protected final helpers. Two set and clear a value override, and two set and clear a RAM override, plus a private static key function. I make them final so the lookup behaviour cannot be bent by a further override. Subclasses will probably call them from their own constructors. The maps are field initialisers, so they exist before any subclass constructor body runs. They use explicit type arguments on the HashMap constructors so the code does not depend on the diamond operator.

One ordering case needs care. Field initialisers in this class run only after super(mjvmType, true) returns. If MemPagePart's constructor calls getMemoryValue or getMemories virtually, the maps are still null at that point. I have not confirmed whether it does, and that still has to be checked. To be safe, both lookups treat a null map as "no override" and fall into the switches exactly as before. During that window blockSizeVisible is also still false, which is already today's behaviour.

In getMemoryValue the lookup happens before the switch. If a Long is found, its value is returned. Otherwise control enters the unchanged switch. Take getMemoryValue(1, 1, 0). With no override it still returns 32*1024, which is 32768. After a subclass registers 64*1024 for (1, 1), it returns 65536. An override for a pair the switch does not handle, such as (3, 0), replaces what MemPagePart would answer, which is -1 according to the class header comment.

In getMemories a found TRUE returns a fresh single-element array with ram. A found FALSE skips the switch and goes straight to super.getMemories. Take getMemories(4, 3, 0). Today the inner switch has no case 3, so it breaks and reaches super, which throws for type 4. With (4, 3) set to true, it returns {ram}. Take getMemories(8, 1, 0). It returns {ram} today. With (8, 1) set to false, it goes to super, which throws for type 8. Because ram is read at call time in both paths, a RAM override follows whatever ram holds at the moment of the query, just as the switch does.

There is one edge case I want documented on the helper rather than hidden. Setting a pair under type 0 to false does not suppress ram. MemPagePart returns ram for type 0 anyway, and I do not want this page to invent a new failure mode there. Clearing an override restores the switch answer for that pair, so a subclass can also undo its own choice.

Several comments have to follow. The file header says the page answers with fixed values. That stays true for the defaults, but it now needs a sentence saying subclasses can replace single values or the ram answer ahead of the tables. The Javadoc on getMemoryValue says it provides fixed values and should say overridden ones come first. The comment before the final super call in getMemories says it is reached for pairs not listed above. That becomes pairs that are neither listed nor overridden, and it should mention that a FALSE override also lands there. The "extra amount" and block-size comments inside the switch remain accurate.

Callers that construct the page and query it see no difference unless a subclass registers something. The switches, the constructor signatures, the main-page flag passed to super and the exceptions from super are all untouched. The new imports are only java.util types.

A test should pin down the following. With no overrides, getMemoryValue returns exactly the table values, including 1348 or 1256 for (8, 6) depending on mjvmType, and getMemories keeps its current RAM pairs and throwing pairs. A value override wins over the table and over the -1 fallback, and clearing it restores the old answer. A TRUE RAM override makes a previously throwing pair return a one-element array holding ram. A FALSE override on (8, 1) makes it throw. Overrides on different kinds under the same type do not interfere, and negative kindmem1 values key distinctly.

@@ -2,9 +2,14 @@
  * Main memory page that answers memory queries with fixed values for types 1 and 8, and hands out
  * the inherited ram entry for a set of type and kindmem1 pairs. Any other query falls through to
  * MemPagePart, which yields -1 for values and ram only for type 0. It passes true as the main-page
- * flag, so MemPagePart does not force an empty group on the board page.
+ * flag, so MemPagePart does not force an empty group on the board page. Subclasses may replace the
+ * answer for a single type and kindmem1 pair, or switch the ram answer on or off for a pair, ahead
+ * of the fixed tables.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.jpf.notstandalone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.RuntimeMemory;
 
@@ -13,6 +18,8 @@
  */
 public class DefaultMainMemPage extends MemPagePart {
 	private final boolean blockSizeVisible;
+	private final Map<Long, Long> valueOverrides = new HashMap<Long, Long>();
+	private final Map<Long, Boolean> ramOverrides = new HashMap<Long, Boolean>();
 	
 	/**
 	 * Block size defaults to visible.
@@ -27,10 +34,50 @@
 	}
 
 	/**
-	 * Provide fixed configuration values for the given type and action.
+	 * Answer the given value for the type and kindmem1, ahead of the fixed configuration
+	 * and of MemPagePart.
+	 */
+	protected final void overrideMemoryValue(int type, int kindmem1, long value) {
+		valueOverrides.put(Long.valueOf(key(type, kindmem1)), Long.valueOf(value));
+	}
+
+	/**
+	 * Drop a value override so the fixed configuration answers again.
+	 */
+	protected final void clearMemoryValue(int type, int kindmem1) {
+		valueOverrides.remove(Long.valueOf(key(type, kindmem1)));
+	}
+
+	/**
+	 * Choose whether the internal RAM is answered for the type and kindmem1. When false the
+	 * query goes straight to MemPagePart, which still returns ram for type 0.
+	 */
+	protected final void overrideInternalRam(int type, int kindmem1, boolean useRam) {
+		ramOverrides.put(Long.valueOf(key(type, kindmem1)), Boolean.valueOf(useRam));
+	}
+
+	/**
+	 * Drop a ram override so the fixed pairs answer again.
+	 */
+	protected final void clearInternalRam(int type, int kindmem1) {
+		ramOverrides.remove(Long.valueOf(key(type, kindmem1)));
+	}
+
+	private static long key(int type, int kindmem1) {
+		return ((long) type << 32) | (kindmem1 & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Provide configuration values for the given type and action, overridden ones first,
+	 * then the fixed ones.
 	 */
 	@Override
 	public long getMemoryValue(int type, int kindmem1, int id1) {
+		// The maps are still null if MemPagePart queries during its own construction.
+		Long override = (valueOverrides == null) ? null : valueOverrides.get(Long.valueOf(key(type, kindmem1)));
+		if (override != null) {
+			return override.longValue();
+		}
 		switch (type) {
 		case 1:
 			switch (kindmem1) {
@@ -81,6 +128,13 @@
 	 * */
 	@Override
 	public RuntimeMemory[] getMemories(int type, int kindmem1, int id1) {
+		Boolean useRam = (ramOverrides == null) ? null : ramOverrides.get(Long.valueOf(key(type, kindmem1)));
+		if (useRam != null) {
+			if (useRam.booleanValue()) {
+				return new RuntimeMemory[] {ram};
+			}
+			return super.getMemories(type, kindmem1, id1);
+		}
 		switch (type) {
 		case 1:
 			switch (kindmem1) {
@@ -108,7 +162,8 @@
 				return new RuntimeMemory[] {ram};
 			}
 		}
-		// Reached for pairs not listed above. MemPagePart returns ram for type 0 and throws
+		// Reached for pairs neither listed above nor overridden (a false override goes there
+		// directly). MemPagePart returns ram for type 0 and throws
 		// RuntimeException for any other type, including unlisted kindmem1 values under types 1, 4
 		// and 8.
 		return super.getMemories(type, kindmem1, id1);
